The account tests check that a password works, but hardly ever that one does not. The reset test logs in with the new password and never tries the one it replaced, so a reset that leaves both valid would pass. The test with a mismatched repeat stops at the field error and never shows that the seller's password still works. Nothing checks that a login screen which has refused a password then takes the right one. Please cover these three situations, keeping every existing check, so that the tests pin down which password opens the account.

The tests around the seller's account each end at the first sign of success or refusal. In resetPasswordThenLogInWithTheNewOne the reset is submitted with 654321 in both password fields, the login screen comes back, 654321 is typed there, and the test waits for the activity to finish and checks the logged flag. That shows the new password is accepted. It says nothing about whether the password it replaced has stopped working.

With values: the seller logs in elsewhere in this class with 123456. Suppose a reset merely added 654321 next to 123456. Under the present lines the login with 654321 finishes the activity, logged is true, and the test passes. Once the test types 123456 first and waits for the refusal, that same fault lets the login through, the refusal text never comes, and the test fails where it should. With a correct reset, 123456 is refused, 654321 is then accepted, and the ending is the one we have today.

The order of those two attempts matters. A successful login finishes the activity, so the old password has to go first, while the screen is still there to be reused. Trying it afterwards would need a second activity and the logged flag cleared by hand, which is more setup for the same knowledge. It also means the final wait and the final assertTrue can stay exactly as they are.

aRepeatThatDoesNotMatchIsRefused has the opposite gap. It types 654320 as the repeat, taps ok, and checks the error on the field and the hidden progress view. Those are signs on the screen only; the point of the refusal is that the account is left alone. If the form showed the error and still sent the request, the password could change and both assertions might hold. Logging in with 123456 afterwards settles it: the login finishes and logged becomes true only if that password is still the seller's.

For that last login I open a fresh screen through logInOnScreen and do not try to leave the reset form. I would have to guess how the activity goes back from there, and navigation is not what this test is about. The first activity simply stays open behind the second, which should be harmless, since each wait is tied to the activity it is given.

The third case is the plain one of a mistyped password. aWrongPasswordIsRefused types wrong1, waits for the refusal text, and checks that logged is false and the activity is not finishing. A user then corrects the password on the same screen, and nothing here does that. I give it a test of its own and do not extend the existing one, so that a failure tells apart a refusal that went wrong from a screen that is stuck after it. There wrong1 is refused, 123456 follows on the same activity, and the activity must finish with logged true.

Two of these cases need to log in on an activity that is already open, and logInOnScreen cannot do that because it always calls open() first. The reset test gets round this by repeating the four lines that find the LoginBinding, fill both fields and tap the button. With more attempts those lines would be copied again, so I split the typing out into a step that takes the activity, and logInOnScreen becomes open() followed by that step. Its signature and result do not change, so the tests that use it are unaffected. Passing an optional activity to logInOnScreen would be the alternative, but a null meaning "open one" reads worse than two steps.

The refusal also becomes a shared step, since three tests now need it. It keeps all three checks from aWrongPasswordIsRefused: the text, logged being false, and the activity still being open. In the reset test this is stronger than waiting for the text alone, because it also shows that the old password did not half succeed. I leave this step non-static, as it calls waitForText, which is probably static but would still have to be checked; an instance method works either way.

The literal 123456 already stands in the two user panel tests, and it would now appear in three more places with a meaning, namely the password the seller has before anything is reset. I give it a name next to SELLER and use that name in the panel tests too, so that the value is written once. The new password 654321 stays a literal, because it only matters inside the two tests that fill in the reset form.

One thing rests on code outside these tests: the server stand-in has to give the seller the same password at the start of each test. It probably does already, because the reset test changes the password while the panel tests expect 123456 whatever the order. The new checks add no further dependence, since each of them starts from that same password and only the reset test moves away from it.

@@ -51,6 +51,9 @@
 public class AccountTest extends ShopTestCase {
 
     static final String SELLER = "09120000001", PHONE = "09121112233";
+
+    /** The seller's password at the start of every test. */
+    static final String SELLER_PASSWORD = "123456";
 
     /**
      * A new buffer per test instance, so sms only sees messages printed during the current test.
@@ -151,25 +154,24 @@
         r.newPass.setText("654321");
         r.repeatNewPass.setText("654321");
         r.ok.performClick();
-        // After a successful reset the activity swaps back to the login fragment, where the new
-        // password is tried.
-        LoginBinding l = shown(a, LoginBinding.class);
-        l.userName.setText(SELLER);
-        l.password.setText("654321");
-        l.loginBtn.performClick();
+        // After a successful reset the activity swaps back to the login fragment. The replaced
+        // password goes first, because its refusal leaves the screen open for the new one.
+        logIn(a, SELLER, SELLER_PASSWORD);
+        passwordRefused(a);
+        logIn(a, SELLER, "654321");
         waitFor(a::isFinishing);
         assertTrue(preferences().getBoolean("logged", false));
     }
 
     @Test
     public void accountButtonOpensUserPanelOnceLoggedIn() {
-        waitFor(logInOnScreen(SELLER, "123456")::isFinishing);
+        waitFor(logInOnScreen(SELLER, SELLER_PASSWORD)::isFinishing);
         started(tapAccountButton(), UserPanelActivity.class);
     }
 
     @Test
     public void logOutFromUserPanel() {
-        waitFor(logInOnScreen(SELLER, "123456")::isFinishing);
+        waitFor(logInOnScreen(SELLER, SELLER_PASSWORD)::isFinishing);
         UserPanelActivity panel = panel();
         panel.findViewById(R.id.logout).performClick();
         // The logout button opens a confirmation dialog, and its yes button clears the logged flag
@@ -199,11 +201,17 @@
 
     @Test
     public void aWrongPasswordIsRefused() {
+        passwordRefused(logInOnScreen(SELLER, "wrong1"));
+    }
+
+    @Test
+    public void theRightPasswordIsTakenAfterAWrongOne() {
         Login_Register_Activity a = logInOnScreen(SELLER, "wrong1");
-        // The server's refusal text shows on screen, and the activity stays open.
-        waitForText(a, "رمز عبور اشتباه است");
-        assertFalse(preferences().getBoolean("logged", false));
-        assertFalse(a.isFinishing());
+        passwordRefused(a);
+        // The correction is typed into the same screen, as a user would do it.
+        logIn(a, SELLER, SELLER_PASSWORD);
+        waitFor(a::isFinishing);
+        assertTrue(preferences().getBoolean("logged", false));
     }
 
     @Test
@@ -218,6 +226,11 @@
         r.ok.performClick();
         assertEquals(a.getString(R.string.errorRepeatePass), r.repeatNewPass.getError().toString());
         assertEquals(View.GONE, r.progress.getVisibility());
+
+        // The refused reset must leave the account alone, so a fresh login screen still takes the
+        // password the seller had before.
+        waitFor(logInOnScreen(SELLER, SELLER_PASSWORD)::isFinishing);
+        assertTrue(preferences().getBoolean("logged", false));
     }
 
     // ------------------------------------------------------------------ steps
@@ -240,11 +253,24 @@
 
     private static Login_Register_Activity logInOnScreen(String phone, String password) {
         Login_Register_Activity a = open();
+        logIn(a, phone, password);
+        return a;
+    }
+
+    /** Logs in on an activity that is already open, once it shows the login screen. */
+    private static void logIn(Login_Register_Activity a, String phone, String password) {
         LoginBinding l = shown(a, LoginBinding.class);
         l.userName.setText(phone);
         l.password.setText(password);
         l.loginBtn.performClick();
-        return a;
+    }
+
+    /** Waits for the server to refuse the password and checks that the login went no further. */
+    private void passwordRefused(Login_Register_Activity a) {
+        // The server's refusal text shows on screen, and the activity stays open.
+        waitForText(a, "رمز عبور اشتباه است");
+        assertFalse(preferences().getBoolean("logged", false));
+        assertFalse(a.isFinishing());
     }
 
     private static ReceiveCodeBinding register(Login_Register_Activity a) {
